The check that decides whether a position request is answered from the stored position is hard to follow. It uses nested, misindented conditions, repeated non-null assertions and two identical answers. Simplify how the stored position is read and initialised, without changing when a request starts.

fetchVehiclePosition has two early exits that do the same thing: each passes tspVehicleData.position to the callback and returns. The first sits inside two nested ifs whose closing braces and return are misindented, so it is easy to misread what falls through. It also reads the nullable property several times and uses !! twice, because the compiler cannot rely on a shared mutable property keeping its value after the null check. The init block has a smaller form of the same awkwardness: it stores a new VehiclePosition, then reads it back through a safe call only to set timestamp to 0L.

I read the property once into a local val, which lets the null check smart-cast the later calls and makes both assertions unnecessary. The three conditions for a usable position then fit in one named boolean, and that boolean joined with isRefreshing by || leaves a single exit. I could flatten only the nested if, but the duplicated answer would remain. In init, I set the timestamp on the new object before storing it, so no read back is needed.

Take a position where needsRefresh() is false, isCacheValid is false and isRefreshing is false. Today the inner if fails, the in-flight check fails too, and isRefreshing becomes true ahead of the request. With the new condition, false || false also goes on to the request. If isRefreshing is true for the same position, both forms answer with the stored position and return. needsRefresh() is still called only on a non-null position, and still before isRefreshing is consulted.

One narrow difference is that the callback now receives exactly the object that was checked, even if another thread replaces tspVehicleData.position in between. I consider that at least as correct as reading it again. The two comments have to become one that covers both reasons for answering early. Tests should pin down a fresh valid position, an invalidated one, one that needs a refresh, and a call made while a request is in flight, plus the zero timestamp after construction with no position.

@@ -44,27 +44,19 @@
      */
     init {
         if (tspVehicleData.position == null) {
-            tspVehicleData.position = VehiclePosition()
-            tspVehicleData.position?.timestamp = 0L
+            tspVehicleData.position = VehiclePosition().apply { timestamp = 0L }
         }
     }
 
     private fun fetchVehiclePosition(
         response: Response<VehiclePosition>?
     ) {
-        // The cached value is served only when it both does not need a refresh and has not been
-        // invalidated; either condition failing falls through to a request.
-        if (tspVehicleData.position != null && !tspVehicleData.position!!.needsRefresh()) {
-            if (tspVehicleData.position!!.isCacheValid) {
-                response?.onResponse(tspVehicleData.position)
-                    return
-                }
-            }
-
-        // While a request is in flight the callback is answered at once with the current, possibly
-        // stale, position.
-        if (isRefreshing) {
-            response?.onResponse(tspVehicleData.position)
+        // The stored position answers the call when it neither needs a refresh nor has been
+        // invalidated. It also answers, possibly stale, while a request is in flight.
+        val stored = tspVehicleData.position
+        val isUsable = stored != null && !stored.needsRefresh() && stored.isCacheValid
+        if (isUsable || isRefreshing) {
+            response?.onResponse(stored)
             return
         }
 
